The last check in the cart test, that a line bound again as on a scroll adds exactly one line total per count change, measures the wrong window. It records the size of totalpriceList before the pending layout rebinds the holders, so anything appended while binding counts as if the click had added it. After the rebind the test also checks only that one plus click. It never checks the count, amount or totals shown, a minus click, or that a line with an empty price keeps its own amount. These checks are wanted so that rebinding bugs are caught precisely.

Near its end, the cart test calls notifyDataSetChanged on the adapter to simulate a scroll. It then stores the size of the static RequsitionApplyActivity.totalpriceList in totals, clicks the plus control of line 1, and compares the new part of the list with a single 400.0. The comment above the size says it is recorded before the click so that only the totals this click adds are compared.

The order does not give that result. notifyDataSetChanged does not rebind anything by itself. The holders are bound again only on the next layout pass. That pass runs inside line(r, 1, R.id.ibPlus), because line goes through cart, which runs an idle pass before it looks up the holder. So totals is taken before the rebind, and the click comes after it. If binding a line appends to totalpriceList, which is easy to do in an adapter that updates totals from onBind, those entries land in the compared sublist. The test would then fail even though the click added exactly one total. A mistake the other way can also hide. If binding appends one stale value and the click appends nothing, the window can still hold one entry, and only its value tells the two cases apart. Either way the window does not measure the click alone.

The fix is to run the layout before recording the size. I put the lookup of the control first, which brings its idle pass, then read the size, then click. I also make the rebind step say what it does. It calls notifyDataSetChanged and then runs one idle pass itself, so a later read of a count or total never depends on which helper happens to lay the list out first.

I could have simply swapped two statements inline. But the same measure-then-click pattern is needed for the minus control too, and writing the ordering out twice invites the same slip again. A small helper returns the totals a click on a given line's control adds, and the comment on the ordering lives in that one place. It copies the sublist into a new ArrayList. A subList view of the static list would break once the list changes structurally on a later click or on apply. The return type is List<?>, because the test compares it only against List.of values, and this keeps it independent of how the list is declared. The copy needs an import of java.util.ArrayList.

After the rebind the test checks only the list. A rebinding bug that registers a second listener, or a listener bound to a stale position, would more likely show on screen. The count would jump by two, the line amount would come from another item, or a neighbouring line would change. So after the plus click I also check the count and the amount of line 1 and the cart total.

Take the values at that point. Line 0 is the 500 specification with its count brought to 0, and line 1, after the remove, is the 200 specification with a count of 1. Plus gives a count of 2, so the click should add exactly 400.0. Line 1 should show an amount of 400.0 and a count of 2, and tvTotalProductPrice should read 0 + 400 = 400.0, in the same format the test already expects for 200.0 and 1000.0. A minus click on the same line is also a count change, so it should add exactly 200.0 and bring the count back to 1 and the total back to 200.0. Line 0 must still read 0 afterwards, which shows that the clicks on line 1 left it alone.

Under the present lines, an adapter that appends each line's total while binding would give a window of three entries, the two bind values and 400.0. The test would fail on a correct click. Under the new lines those bind entries fall before the recorded size, and the window holds only 400.0. An adapter that attaches a second plus listener on rebind would give [400.0, 600.0] either way. The new count check then also reports it directly as 3 instead of 2.

The empty-price test is about the same weakness. Its point is that a line takes no price from the line before, and a stale price is most likely to show up when a holder is bound again. So after the second line is added I rebind the list. Line 1 must still show 0.0 and line 0 must still show 500.0, which is 1 × 500 in the same format as the existing 1000.0. The existing cart total check of 500.0 then runs after the rebind and holds too. The later add with an empty quantity is not affected by the rebind.

No existing check is loosened. The apply at the end of the cart test still expects two saved items, since minus and plus do not remove lines. The old comment about recording the size before the click would be false where it stands, so it moves into the helper, corrected to say that the size is taken after the lookup's layout pass.

@@ -39,6 +39,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayrollRequisitionTest extends ErpTest {
@@ -159,6 +160,25 @@
         // Only a laid-out line has a holder; a line that was never laid out gives null here and
         // fails.
         return cart(a).findViewHolderForAdapterPosition(line).itemView.findViewById(view);
+    }
+
+    /** Binds every cart line again, as a scroll would, and lays the list out before returning. */
+    private static void rebind(Activity a) {
+        cart(a).getAdapter().notifyDataSetChanged();
+        // The holders are bound again only on the next layout, so that pass runs here, before any
+        // count or total is read.
+        waitUntil(() -> true);
+    }
+
+    /** The line totals that one click on that line's control adds to totalpriceList. */
+    private static List<?> totalsAddedBy(Activity a, int line, int view) {
+        View control = line(a, line, view);
+        // Records the size after the lookup's idle pass and before the click, so totals added
+        // while binding are not counted and only the totals this click adds are compared.
+        int before = RequsitionApplyActivity.totalpriceList.size();
+        click(control);
+        return new ArrayList<>(RequsitionApplyActivity.totalpriceList.subList(before,
+                RequsitionApplyActivity.totalpriceList.size()));
     }
 
     private static String apply(RequsitionApplyActivity r) {
@@ -224,12 +244,19 @@
         assertEquals("200.0", text(r, R.id.tvTotalProductPrice));
         assertEquals("200.0", text(r, R.id.ettotalNet));
         // Bound again, as on a scroll, a line adds one line total per count change, from its own item.
-        cart(r).getAdapter().notifyDataSetChanged();
-        // Records the size before the click, so only the totals this click adds are compared.
-        int totals = RequsitionApplyActivity.totalpriceList.size();
-        click(line(r, 1, R.id.ibPlus));
-        assertEquals(List.of(400.0), RequsitionApplyActivity.totalpriceList.subList(totals,
-                RequsitionApplyActivity.totalpriceList.size()));
+        rebind(r);
+        // Line 1 is the 200 line with a count of 1, so plus gives 2 × 200 = 400.0.
+        assertEquals(List.of(400.0), totalsAddedBy(r, 1, R.id.ibPlus));
+        assertEquals("2", text(line(r, 1, R.id.tvCount)));
+        assertEquals("400.0", text(line(r, 1, R.id.tvAmount)));
+        // 0 + 400 = 400.0.
+        assertEquals("400.0", text(r, R.id.tvTotalProductPrice));
+        // Minus is one count change too: 1 × 200 gives 200.0.
+        assertEquals(List.of(200.0), totalsAddedBy(r, 1, R.id.ibMinus));
+        assertEquals("1", text(line(r, 1, R.id.tvCount)));
+        assertEquals("200.0", text(r, R.id.tvTotalProductPrice));
+        // The clicks on line 1 left line 0 at its count of 0.
+        assertEquals("0", text(line(r, 0, R.id.tvCount)));
         assertTrue(apply(r).endsWith("saved with 2 item(s)"));
     }
 
@@ -241,6 +268,11 @@
         // total stays 500.0.
         add(r, 1, "1", "");
         assertEquals("0.0", text(line(r, 1, R.id.tvAmount)));
+        // Bound again, as on a scroll, each line keeps its own amount: still 0.0 here and 500.0 on
+        // the line before.
+        rebind(r);
+        assertEquals("0.0", text(line(r, 1, R.id.tvAmount)));
+        assertEquals("500.0", text(line(r, 0, R.id.tvAmount)));
         assertEquals("500.0", text(r, R.id.tvTotalProductPrice));
         add(r, 2, "", "200");
         assertEquals("This field is required", ((EditText) r.findViewById(R.id.etQuantity)).getError().toString());
